Particles bounce off the field edges without losing any speed, so a spark that hits a wall comes back as fast as it arrived. Effects such as sparks or debris look more natural if an edge hit takes some energy away. The engine should be able to choose, per particle, how much speed survives a bounce. Every existing caller should keep today's lossless bounce.

Today `tick` reflects a particle at an edge by mirroring the overshoot back inside the field. It also flips the matching velocity component with `velX *= -1` or `velY *= -1`. The magnitude of that component never changes, so only drag slows a particle down. There is no way for a caller to say that walls are soft. The alpha depends on the ratio of the current squared speed to `startVelocitySquared`. A lossy bounce would therefore also make a particle fade faster after it hits a wall, which looks like a natural side effect.

I want a per-particle factor, `bounciness`, between 0 and 1. An edge hit multiplies the reflected component by `-bounciness` instead of `-1`. A global constant next to `AIR_RESISTANCE` would be simpler, but different effects probably want different values. The pool hands out the same `Particle` objects for every effect, so the factor has to be set in `init`. I add an overload of `init` that takes the extra argument. The existing six-argument `init` delegates to it with 1, so `ParticleEngine` and the existing test keep their exact behaviour. Because `reset` is empty and its comment promises that `init` overwrites every field, the new field must be assigned in `init` too. That way a pooled particle never keeps a previous effect's factor.

Only the velocity is damped. The position mirroring stays a full reflection of the overshoot, because the whole step, overshoot included, was taken at the speed from before the wall was hit. Scaling it would move particles to places they never reached. A factor of 0 sets that component to zero (negative zero when the component was positive, which `Math.abs` treats as 0). The particle then slides along the wall, and `isAlive` still keeps it alive while the other component is above 0.1. Values outside 0 to 1 would either amplify speed, which pushes the squared speed ratio above 1, or keep the sign instead of flipping it, which keeps pushing the particle into the wall. The new overload rejects such values with an `IllegalArgumentException`.

Take the existing test's setup: start at (1, 99), angle 3π/4, speed 100, one tick of 0.1. Drag scales each component by 0.85, giving about -60.1 and 60.1. The particle ends at x = 5.01 and y = 94.99 after bouncing off two edges. With the default factor 1 the components become 60.1 and -60.1 and alpha is about 0.7225, exactly as the test asserts. With a factor of 0.5 the positions are the same, but the components become 30.05 and -30.05. The squared speed ratio drops to about 0.1806, below the time ratio of 0.9, so alpha is about 0.1806.

A test should pin down those values for a factor of 0.5. It should also check that the six-argument `init` still gives the old numbers. Finally, it should check that a second `init` on the same particle without the factor restores full bounces. The comment above the bounce code says the hit "flips" the component, so it needs to mention the scaling.

@@ -37,11 +37,30 @@
     private double maxDuration;
     private double timeAccumulator;
 
+    /**
+     * Share of the speed kept along the hit axis when the particle bounces off a field edge. 1 keeps
+     * all of it, 0 stops that velocity component.
+     */
+    private double bounciness;
+
     public Particle(Dimension fieldDimension) {
         this.fieldDimension = fieldDimension;
     }
 
     public void init(Color color, double x, double y, double angle, double velocity, double maxDuration) {
+        init(color, x, y, angle, velocity, maxDuration, 1);
+    }
+
+    /**
+     * Like the init above, but an edge hit scales the reflected velocity component by bounciness,
+     * which must lie between 0 and 1. For example, 0.5 turns a velX of -60 into 30 at the left edge.
+     */
+    public void init(Color color, double x, double y, double angle, double velocity, double maxDuration,
+            double bounciness) {
+        if (bounciness < 0 || bounciness > 1) {
+            throw new IllegalArgumentException("bounciness must be between 0 and 1, was " + bounciness);
+        }
+        this.bounciness = bounciness;
         this.color = color;
 
         this.x = x;
@@ -68,23 +87,23 @@
         x += delta * velX;
         y += delta * velY;
 
-        // An edge hit mirrors the overshoot back inside and flips that velocity component. For
-        // example, x = -3 becomes 3, and with a width of 100, x = 104 becomes 96.
+        // An edge hit mirrors the overshoot back inside and flips that velocity component, scaled by
+        // bounciness. For example, x = -3 becomes 3, and with a width of 100, x = 104 becomes 96.
         if (x < 0) {
             x *= -1;
-            velX *= -1;
+            velX *= -bounciness;
         }
         if (y < 0) {
             y *= -1;
-            velY *= -1;
+            velY *= -bounciness;
         }
         if (x > fieldDimension.getWidth()) {
             x = 2 * fieldDimension.getWidth() - x;
-            velX *= -1;
+            velX *= -bounciness;
         }
         if (y > fieldDimension.getHeight()) {
             y = 2 * fieldDimension.getHeight() - y;
-            velY *= -1;
+            velY *= -bounciness;
         }
 
         // Set alpha of particle to either the time left or the percentage of the original velocity left, whichever is smallest.
